The way tick spacing selects a label formatter in DateTimeTickFormatter is hard to follow. Measuring the spacing, looking up a formatter and recovering when the lookup finds nothing all sit at the end of format. The class description leaves out what happens when every minimum spacing is above the tick spacing. The defaults are bare millisecond counts such as 82800000 that a reader has to divide out. Please simplify the selection, make the default limits readable as durations, and have the documentation state the full rule. Labels must stay exactly the same for every caller.

The tail of format does three jobs in a row. It measures the distance between the first two values, asks the sorted map for the entry at or below that distance, and then patches up the case where the lookup returns null by taking the first entry. Only after that does it format the dates. Each step is small, but together they need two blocks of comments and a local that is assigned twice, which is a lot of ceremony for one rule.

The null branch exists because floorEntry has no answer when the spacing is below every key. That happens when values descend, since the difference is then negative, and also when someone builds a formatter whose smallest minimum spacing is larger than the actual spacing. In both cases the result is the formatter with the smallest key. So the real rule is that a spacing below the smallest key counts as the smallest key, and I can say that directly by taking the larger of the spacing and firstKey before the lookup. The lookup then always succeeds, and the null check, the reassignment and the Map.Entry local all go away.

Two default examples show that the results hold. For ticks at 0 and 7200000 the spacing is 7200000; today floorEntry picks the 3600000 key, and with the clamp the maximum of 7200000 and 0 is still 7200000, so the hour formatter is chosen again. For ticks at 7200000 and then 0 the spacing is -7200000; today floorEntry returns null and firstEntry supplies the 0 key, while the clamp raises the spacing to 0 and floorEntry finds that same key. A single tick gives spacing 0 in both versions and lands on the 0 key as well.

I considered keeping the null check and merely moving it into a helper. That would shorten format, but it would preserve the awkward part, a lookup that may fail followed by a repair. I also considered walking the map by hand, which is worse than what TreeMap already offers. The clamp needs no new structure, and the rule fits in one expression.

The clamp does rely on there being at least one key, because firstKey throws on an empty map. The present tail has a similar dependency: with no entries, firstEntry returns null and getValue fails. The block just before it returns its own labels early, probably for exactly that empty case, so I leave it where it is, ahead of the selection. I state the requirement in the comment of the selecting method so that nobody calls it from elsewhere without thinking about it.

Measuring the spacing becomes its own small method with the expression untouched. The cast to long still drops any fraction of a millisecond, and fewer than two values still give 0. Its comment says that later values are ignored and that descending values produce a negative number, because that is the fact the clamp depends on. I do not want to improve the measurement itself, for instance by using the smallest gap or the absolute difference, since that would change labels for uneven or descending ticks.

The defaults are the other half of the same readability problem, because they are the limits the spacing is compared with. 3600000 is one hour, 82800000 is 23 hours, 2419200000 is 28 days and 31536000000 is 365 days. Written with TimeUnit, these values are identical and the odd-looking ones become visible choices: a day can be 23 hours long when daylight saving time starts, February can have 28 days, and 365 days is the shorter year. That is probably why they were chosen, and in any case it is what they mean, so I put it in the comment on getDefault. Rounding 23 hours up to 24 would look tidier but would send a 23-hour spacing to the hour formatter. AcuxStyle and QuantumStyle both set their axis formatter from getDefault, so these limits have to stay equal to the millisecond.

The class comment needs completing too. It describes only the largest minimum spacing not above the tick spacing and is silent about the case where none qualifies. With the fallback folded into the lookup, that comment is the natural place for the whole rule. The Map import has no remaining use once the entry local is gone, and TimeUnit needs one of its own.

Nothing public changes in name, signature or result, so callers have nothing to do. Tests should pin the boundaries: spacings of 82799999 and 82800000 under the defaults must fall on the hour and day formatters respectively, and the month and year limits deserve the same pair. I would also cover descending ticks, a single tick, and a builder whose only formatter has a minimum spacing larger than the ticks given, since those are the cases the clamp now carries.

@@ -12,12 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formats time ticks (ms since the epoch) with the formatter for the tick spacing: the one added
- * with the largest minimum spacing not above the spacing between the first two ticks.
+ * with the largest minimum spacing not above the spacing between the first two ticks, or the one
+ * with the smallest minimum spacing when all of them are above it.
  */
 public class DateTimeTickFormatter implements TickFormatter<Double> {
   private final TreeMap<Long, TimeTickFormatterImpl> formatters;
@@ -30,15 +31,23 @@
     return new Builder();
   }
 
-  /** Minutes, hours (noon kept apart), days, months and years. */
+  /**
+   * Minutes, hours (noon kept apart), days, months and years. The limits for the last three are
+   * the shortest such periods: 23 hours for a day on which daylight saving time starts, 28 days
+   * for February and 365 days for a year.
+   */
   public static DateTimeTickFormatter getDefault() {
     return newBuilder()
         .addTimeFormatter(0L,
             new TimeTickFormatterImpl("h:mm", "MMM d h:mm", Calendar.DAY_OF_MONTH))
-        .addTimeFormatter(3600000L, new HourTickFormatter("h a", "MMM d h a", "h a"))
-        .addTimeFormatter(82800000L, new TimeTickFormatterImpl("d", "MMM d", Calendar.MONTH))
-        .addTimeFormatter(2419200000L, new TimeTickFormatterImpl("MMM", "MMM yyyy", Calendar.YEAR))
-        .addTimeFormatter(31536000000L, new TimeTickFormatterImpl("yyyy", "yyyy", Calendar.YEAR))
+        .addTimeFormatter(TimeUnit.HOURS.toMillis(1),
+            new HourTickFormatter("h a", "MMM d h a", "h a"))
+        .addTimeFormatter(TimeUnit.HOURS.toMillis(23),
+            new TimeTickFormatterImpl("d", "MMM d", Calendar.MONTH))
+        .addTimeFormatter(TimeUnit.DAYS.toMillis(28),
+            new TimeTickFormatterImpl("MMM", "MMM yyyy", Calendar.YEAR))
+        .addTimeFormatter(TimeUnit.DAYS.toMillis(365),
+            new TimeTickFormatterImpl("yyyy", "yyyy", Calendar.YEAR))
         .build();
   }
 
@@ -55,18 +64,23 @@
       }
       return labels;
     }
-    // Spacing comes from the first two values only, cast down to whole milliseconds, and is 0 with
-    // fewer than two values. With the defaults, ticks 7200000 ms apart make floorEntry pick the
-    // 3600000 key, the hour formatter.
-    long spacing = domainValues.size() > 1
+    return formatterFor(spacingOf(domainValues)).format(dates);
+  }
+
+  /**
+   * Returns the whole milliseconds between the first two values, or 0 with fewer than two values.
+   * Later values are ignored, and descending values give a negative spacing.
+   */
+  private static long spacingOf(List<Double> domainValues) {
+    return domainValues.size() > 1
         ? (long) (domainValues.get(1) - domainValues.get(0)) : 0L;
-    Map.Entry<Long, TimeTickFormatterImpl> entry = formatters.floorEntry(spacing);
-    // No key is at or below the spacing, as with negative spacing from descending values, so the
-    // formatter with the smallest key is used.
-    if (entry == null) {
-      entry = formatters.firstEntry();
-    }
-    return entry.getValue().format(dates);
+  }
+
+  /** Returns the formatter for the given spacing (ms). At least one must have been added. */
+  private TimeTickFormatterImpl formatterFor(long spacing) {
+    // Raised to the smallest key, the spacing always has a key at or below it. With the defaults,
+    // 7200000 ms picks the one hour key and any negative spacing the 0 key.
+    return formatters.floorEntry(Math.max(spacing, formatters.firstKey())).getValue();
   }
 
   /** Collects the formatters by minimum tick spacing (ms). */
